The synth has no sustain pedal. A note stops the moment its key is released, so any MIDI file or keyboard part that relies on the damper pedal (controller 64) sounds choppy and wrong. Add per-channel sustain. While a channel's pedal is down, released keys keep sounding. When the pedal comes up, those notes stop. A key struck again while it is only held by the pedal should belong to the key again. Anything not using the pedal must behave exactly as it does now, including note removal and polyphony counting.

The synth keeps one flat list, `notes`, of everything that is sounding. `noteOn` builds a fresh `Note(key, velocity, channel)`. It drops that note if polyphony is full or an equal note is already present, and otherwise appends it. `noteOff` builds another fresh `Note` and calls `notes.remove(n)`, so removal goes by `Note`'s equality. Nothing between key release and silence can hold a note open. The render thread, through `updateNotes`, simply sums whatever is in the list on each sample.

That is the gap. The sustain (damper) pedal is MIDI controller 64, and it is per channel. While it is down on a channel, note-offs on that channel do not stop their notes. When it comes up, every note whose key was released in the meantime stops. Keys still physically held keep playing. The synth has no notion of controllers at all, so there is nowhere to send that event, and `noteOff` is unconditional.

The state I need is small. I need a flag per channel saying the pedal is down. I also need, per channel, the notes whose keys were released under the pedal, because those are exactly what pedal-up has to remove. I use a `boolean[]` of 16 and a `List<List<Note>>` of 16 lists, sized by a public `CHANNELS` constant of 16. I also add a `SUSTAIN_CONTROLLER` constant of 64 so callers do not hardcode the number.

I considered keeping a single sustained list and filtering it by channel on release. That needs a channel getter on `Note`, and I have not checked that one exists. Per-channel lists avoid depending on anything of `Note` beyond what the class already uses: its constructor and its equality through `contains` and `remove`. A generic array would be awkward in Java, so a list of lists built in the constructor is the plain choice. I fill it before `running` is set and the render thread starts, so the thread never sees it half built.

With the pedal down, `noteOff` no longer removes anything. If the list holds an equal note, it records the fresh `Note` in that channel's held list, unless an equal one is already recorded, and returns. I store the fresh object rather than the one in `notes` because pedal-up removes by equality, exactly as `noteOff` does today. Whether a release under the pedal matches a playing note is therefore decided by the same rule as an ordinary release. If `Note`'s equality includes velocity and a note-off arrives with a different velocity, it matches nothing today and it will match nothing under the pedal either. That keeps the behaviour consistent rather than quietly changing it.

Pedal-up, in `setSustain(channel, false)`, walks that channel's held list, calls `notes.remove` for each entry, and clears the list. `noteOn` refuses duplicates, so the list never holds two equal notes, and one `remove` per held entry is enough. I also add an `isSustain(channel)` query. It reports false for channels out of range.

Re-striking needs care. If key 9 is released under the pedal it sits in the held list. If the player then presses key 9 again, the note is still in `notes`, so the existing duplicate check in `noteOn` drops the new note-on and the old note keeps sounding. Without extra handling, the later pedal-up would cut that note off even though the key is down. So `noteOn` first removes an equal note from the channel's held list. The note then belongs to the key again and only a real `noteOff` stops it. I put that step before the polyphony and duplicate check, because the hand-back must happen even though the note-on itself is then dropped as a duplicate.

I also add `controlChange(channel, controller, value)`, because that is the shape in which a MIDI player receives the pedal. It reacts only to controller 64. Following the usual MIDI convention, values of 64 and above mean down and lower values mean up. Other controllers are ignored for now. It delegates to the synchronized `setSustain`, so it needs no lock of its own.

Channel numbers come straight from MIDI events and should be 0 to 15. Nothing stops a caller from passing something else, and an index outside the array would throw inside a note handler. A small private `isValidChannel` guards every array access. An out-of-range channel simply never sustains: `noteOff` falls through to the plain removal and `setSustain` does nothing. Notes on such a channel therefore behave exactly as they do now.

Locking follows the existing pattern. `noteOn`, `noteOff` and `updateNotes` are synchronized on the synth, and so are `setSustain` and `isSustain`. The pedal state and both lists only change under the same monitor that the render thread uses to read `notes`. `getCurrentPolyphony` stays as it is. It counts notes that are sounding, which includes pedal-held ones, and that is the right answer, since they do occupy voices.

Here is a worked example on channel 0 with key 9. Today, `noteOn(0, 9, 100)` makes `getCurrentPolyphony()` 1, and `noteOff(0, 9, 100)` makes it 0 at once. With the change and no pedal the sequence gives the same 1 then 0. With `controlChange(0, 64, 127)` first, the same note-on gives 1, and the note-off leaves it at 1 with the note recorded as held. `controlChange(0, 64, 0)` then brings it to 0. If between the note-off and the pedal-up a second `noteOn(0, 9, 100)` arrives, the held entry is dropped and the note-on is ignored as a duplicate. After pedal-up the count is still 1 until a final `noteOff(0, 9, 100)` brings it to 0.

Compatibility is straightforward. The pedal starts up on every channel, so every existing call path behaves as before until someone sends controller 64. The tester panel and the existing tests only call the constructor, `noteOn`, `noteOff`, `getCurrentPolyphony` and `closeSynth`, with no controller events, so their results are unchanged. The tester's loop that sends `noteOff` across channels to silence everything would not silence pedal-held notes while a pedal is down. Since the tester does not forward controllers yet, that cannot happen today. If it starts forwarding them, it should probably release the pedals first. I rewrite the removal comment in `noteOff` so it still describes the equality matching, now in both branches, and I extend the class comment to mention the pedal.

A test should pin down four things. A note released under the pedal keeps `getCurrentPolyphony()` unchanged until pedal-up. Pedal-up on one channel leaves held notes on another channel alone. A re-struck key survives pedal-up. Controller values 63 and 64 fall on opposite sides of the threshold. A further case should check that an out-of-range channel such as 16 or -1 neither throws nor sustains.

@@ -12,6 +12,8 @@
 
 /**
  * Square-wave synth that renders 16-bit mono audio at 44100 Hz on its own thread, 10 ms per block.
+ * Each MIDI channel has its own sustain pedal: while it is down, released keys keep sounding
+ * until the pedal comes up.
  */
 public class TGMSynth implements Runnable{
 
@@ -20,6 +22,18 @@
 	
 	private int polyphony; // maximum number of notes that can be played at the same time
 	private List<Note> notes; // a list of all currently playing notes
+	
+	/**
+	 * Number of MIDI channels that can hold the sustain pedal independently.
+	 */
+	public static final int CHANNELS = 16;
+	/**
+	 * MIDI controller number of the sustain (damper) pedal.
+	 */
+	public static final int SUSTAIN_CONTROLLER = 64;
+	
+	private boolean[] sustain; // whether the sustain pedal is down on each channel
+	private List<List<Note>> sustainedNotes; // per channel, notes whose key was released while the pedal was down
 	
 	private byte[] buffer;
 	/**
@@ -43,6 +57,11 @@
 		
 		this.polyphony = polyphony;
 		notes = new ArrayList<Note>();
+		sustain = new boolean[CHANNELS]; // every pedal starts up
+		sustainedNotes = new ArrayList<List<Note>>();
+		for(int i = 0; i < CHANNELS; i++) {
+			sustainedNotes.add(new ArrayList<Note>());
+		}
 		running = true; // tell the chip it's running
 		
 		t = new Thread(this); // start our generation thread
@@ -63,6 +82,11 @@
 	public synchronized void noteOn(int channel, int key, int velocity) {
 
 		Note n = new Note(key, velocity, channel);
+		// Striking a key again while its note is only held by the pedal hands it back to the key,
+		// so releasing the pedal later does not cut it off.
+		if(isValidChannel(channel)) {
+			sustainedNotes.get(channel).remove(n);
+		}
 		// A new note is dropped when polyphony is full or when an equal note is already playing,
 		// so the list never holds duplicates.
 		if(notes.size() >= polyphony || notes.contains(n)) {
@@ -74,13 +98,60 @@
 	public synchronized void noteOff(int channel, int key, int velocity) {
 
 		Note n = new Note(key, velocity, channel); 
-		// Removes by equality, so velocity is part of a fresh Note and only matters if Note's
-		// equality uses it.
+		// Matching is by equality, so velocity is part of a fresh Note and only matters if Note's
+		// equality uses it. While the channel's pedal is down, a playing note keeps sounding and is
+		// remembered so the pedal release can stop it.
+		if(isValidChannel(channel) && sustain[channel]) {
+			List<Note> held = sustainedNotes.get(channel);
+			if(notes.contains(n) && !held.contains(n)) {
+				held.add(n);
+			}
+			return;
+		}
+		// Otherwise the note is removed by equality right away.
 		notes.remove(n);
 	}
 	
 	public int getCurrentPolyphony(){
 		return notes.size();
+	}
+	
+	/**
+	 * Presses or releases the sustain pedal on a channel. Releasing it stops every note on that
+	 * channel whose key was let go while the pedal was down. Channels outside 0 to CHANNELS-1
+	 * are ignored.
+	 */
+	public synchronized void setSustain(int channel, boolean on) {
+		if(!isValidChannel(channel)) {
+			return;
+		}
+		sustain[channel] = on;
+		if(!on) {
+			List<Note> held = sustainedNotes.get(channel);
+			for(Note n : held) {
+				notes.remove(n);
+			}
+			held.clear();
+		}
+	}
+	
+	public synchronized boolean isSustain(int channel) {
+		return isValidChannel(channel) && sustain[channel];
+	}
+	
+	/**
+	 * Handles a MIDI control change. Only the sustain pedal is understood: values of 64 and up
+	 * press it and lower values release it, following the MIDI convention. Other controllers
+	 * are ignored.
+	 */
+	public void controlChange(int channel, int controller, int value) {
+		if(controller == SUSTAIN_CONTROLLER) {
+			setSustain(channel, value >= 64);
+		}
+	}
+	
+	private boolean isValidChannel(int channel) {
+		return channel >= 0 && channel < CHANNELS;
 	}
 	
 	@Override
